HTTP error statuses and transport failures are handled by two separately maintained copies of the same dialog logic, and the copies have drifted apart. An error status is never logged and never reaches the completion handler. It produces no callback at all when connection errors are disabled. Its retry resubmits under a different identifier from the one the retry count is kept under, and its call-us action notifies the delegate a second time. An unparsable body also skips the completion handler. Every outcome should reach the completion handler, and both error kinds should behave identically.

This callback has three ways of ending badly, and only one of them is handled completely. onFailure covers the transport errors. It logs e.toString() under callRequestUniqueId, picks a dialog from the count returned by controlRetryForIdentifier, tells the delegate with (null, false, true) and calls completionHandler.handle(null, false, null) at once. The non-success branch of onResponse repeats the same two dialogs by hand, with the threshold test turned around (connectionCount > 2 against connectionCount <= 2). Along the way it has lost several things.

The losses are concrete. That branch writes nothing to the log file, so a status error leaves no trace next to the failures that do. It never calls completionHandler.handle. A caller waiting on the handler, for example to hide a spinner, waits forever on a 500. Its whole body sits inside the !shouldDisableConnectionError check. With errors disabled, a 404 reaches neither the delegate nor the handler. The call-us action also calls the delegate with (null, false, true), although the branch has already done that before the user picked anything. A user who taps "call us" therefore produces two error notifications for one response.

The retry action is the subtlest part. onFailure resubmits with callRequestUniqueId. The non-success branch resubmits with requestUniqueId but still counts the retry under callRequestUniqueId. The counter is keyed by callRequestUniqueId. The request that follows probably builds its own callback with the identifier it was given. If so, a request that keeps failing with an error status can be counted under a different key each time, and it might never reach the call-us dialog. onFailure's choice is the one the field's own comment documents, and it keeps the count and the resubmission on one key. I settle on callRequestUniqueId for both. requestUniqueId stays as a field because the constructor still receives it, and I note that retries no longer use it.

I don't want to patch the second copy line by line until it matches the first. Instead I pull the shared behaviour into one private method that runs on the UI thread. It logs a description, shows the dialog the count picks unless errors are disabled, tells the delegate and then calls the completion handler. Each dialog goes into its own small method, one for retry and one for calling. onFailure keeps its cancellation check and then hands e.toString() to the shared method. The status branch builds its description from response.code() and response.message(), closes the response and hands that over. Once both paths share one method they cannot drift apart again.

Another option is to keep both branches and only add the missing handler call and log line. That fixes today's symptoms but keeps two threshold tests written in opposite directions and two copies of every string lookup. The next change to a dialog would again be made in one place only. It is also harder to review, because each difference between the copies has to be judged on its own.

For onFailure, the behaviour should stay exactly as it is. The cancellation check still returns before any UI hop. The log entry still uses logFileType.error and "shardParams", and it is still written before any dialog. The threshold is still "2 or less retries, otherwise call us". The retry still creates the request first, then tells the counter with (true, false), then shows the retrying indication. The call-us action still passes (false, true) and dials the number resource. The delegate and handler calls keep their order and arguments. I keep the existing comments and move them with the code they describe.

The status description is read before response.close(). The code and message are plain fields, but reading them first makes it obvious that nothing depends on an open body. With HTTP/2, message() is often empty. I trim the joined text so the entry reads "HTTP 404" rather than ending in a space. For a 503 whose message is "Service Unavailable", the log line is "HTTP 503 Service Unavailable". The body is still never read on this path, and the comment explaining the close stays true.

The unparsable-body branch gets the same completeness. It keeps calling the delegate with (null, false, false), so the third flag still separates "could not parse" from "could not connect". It now also calls completionHandler.handle(null, false, null) after the delegate. I pass null for the text, not the raw body. That matches the handler's existing failure signature, where the text is the JSON of a parsed result, and an arbitrary HTML error page would be misleading there. The comment above that branch currently says the handler is not called, so it has to change.

I leave the success path alone. The invalid-credentials check still returns before either callback. That is deliberate: that check probably hands the delegate a credentials flow of its own, and this task is about error outcomes. The success flag is still computed the same way for the delegate and the handler.

Here is the first example. The server answers 500, errors are enabled and the returned count is 1. Today the user sees the retry dialog and the delegate gets (null, false, true). Nothing is logged, the handler is never called, and a retry resubmits under requestUniqueId. Afterwards the log gets "HTTP 500 Internal Server Error" under callRequestUniqueId and the same dialog appears. The delegate gets (null, false, true) and the handler gets (null, false, null) right away. A retry resubmits under callRequestUniqueId. If the count had been 3, today the delegate would hear twice when the user taps "call us". Afterwards it hears once.

Second example: shouldDisableConnectionError is true and the server answers 404. Today the UI-thread block does nothing at all. Afterwards the entry is logged, no dialog is shown, the delegate gets (null, false, true) and the handler gets (null, false, null). This is exactly what onFailure already does with errors disabled. For a 200 whose body is "<html>", today only the delegate hears (null, false, false). Afterwards the handler also gets (null, false, null).

Callers will notice all of these differences, so the task names each one. There are extra handler calls on status errors and unparsable bodies, status errors now reach the delegate and handler when dialogs are disabled, the delegate no longer hears twice on call-us, status errors are logged, and the retry identifier changes. Handlers written for the transport-failure case already cope with (null, false, null), and the comment saying a retry can reach the handler again stays accurate. Unboxing shouldDisableConnectionError already happened on both error paths, so a null value fails as it did before.

Tests should pin down a few things. A 500 with errors enabled should log once, show the retry dialog at count 2 and the call-us dialog at count 3, and call the handler exactly once. A 404 with errors disabled should reach both delegate and handler without a dialog. An unparsable body should keep the false connection flag for the delegate and now reach the handler. A cancelled call should still produce nothing at all. The retry action on a status error should resubmit under callRequestUniqueId, and tapping call-us should not notify the delegate again.

@@ -3,7 +3,10 @@
  * callbacks on the delegate and completion handler, all run on the UI thread. Network failures and
  * non-success statuses can show a dialog, unless connection errors are disabled. A per-identifier
  * retry count picks the dialog: retry resubmits the same request, and after too many attempts it
- * offers a phone call instead. Successful bodies are logged, parsed as JSON and checked for
+ * offers a phone call instead. Both kinds of error share one handling path, so they log, pick
+ * dialogs and notify the delegate and completion handler the same way, and every outcome except a
+ * cancellation or an invalid-credentials response reaches the completion handler.
+ * Successful bodies are logged, parsed as JSON and checked for
  * invalid credentials. They are then passed on with a success flag that is true only when the
  * parsed result code is "OK". The context is cast to Activity before every UI hop, so it must be
  * an Activity.
@@ -41,9 +44,13 @@
      * were null.
      */
     final Boolean requiresCredentials;
+    /**
+     * Kept with the other arguments; retries resubmit under callRequestUniqueId instead, so the
+     * retry count follows them.
+     */
     final String requestUniqueId;
     /**
-     * Identifier used for log entries, for retry counting and for the retry in onFailure.
+     * Identifier used for log entries, for retry counting and for resubmitting on retry.
      */
     final String callRequestUniqueId;
     /**
@@ -91,49 +98,9 @@
         if (e.getMessage() != null && (e.getMessage().toLowerCase().equals("canceled") || e.getMessage().toLowerCase().equals("socket closed")))
             return;
 
-        ((Activity) performerContext).runOnUiThread(() -> {
-            // Logged under the call identifier before any dialog, for every failure that is not a
-            // cancellation.
-            GlobalFunctionManager.writeToLogFile(this.performerContext, callRequestUniqueId, e.toString(), GlobalFunctionManager.logFileType.error, "shardParams");
-
-            if (!shouldDisableConnectionError) {
-                // The returned count picks the dialog: 2 or less offers a retry, 3 or more offers
-                // a phone call instead.
-                int connectionCount = connectionManager.controlRetryForIdentifier(callRequestUniqueId, false, false);
-
-                if (connectionCount <= 2) {
-                    IndicatorManager.showConnectionErrorDialog(performerContext,
-                            performerContext.getResources().getString(R.string.connection_error_message),
-                            performerContext.getResources().getString(R.string.retry),
-                            false,
-                            () -> {
-                                connectionManager.createSharedRequest(tag, callsArray, callRequestUniqueId, requiresCredentials, delegate, shouldDisableConnectionError, performerContext, completionHandler);
-                                // The retry counter is told about the retry only after the new
-                                // request has been issued.
-                                connectionManager.controlRetryForIdentifier(callRequestUniqueId, true, false);
-                                IndicatorManager.showIndication(performerContext, performerContext.getResources().getString(R.string.retrying));
-                            });
-                } else {
-                    IndicatorManager.showConnectionErrorDialog(performerContext, performerContext.getResources().getString(R.string.connection_retry_failed),
-                            performerContext.getResources().getString(R.string.call_us),
-                            true,
-                            () -> {
-                                // The call-us action passes true as the third flag, a combination
-                                // used only when giving up.
-                                connectionManager.controlRetryForIdentifier(callRequestUniqueId, false, true);
-                                GlobalFunctionManager.makePhoneCall(performerContext, performerContext.getResources().getString(R.string.carmel_number));
-                            });
-                }
-            }
-            if (delegate != null) {
-                // The third argument true marks a connection error, while an unparsable body
-                // passes false.
-                delegate.connectionManagerDidReceiveMultipleCall(null, false, true);
-            }
-            // Runs at once, without waiting for the dialog choice, so a chosen retry can reach
-            // this same handler a second time.
-            completionHandler.handle(null, false, null);
-        });
+        // Every failure that is not a cancellation goes through the shared error path.
+        final String failureDescription = e.toString();
+        ((Activity) performerContext).runOnUiThread(() -> reportConnectionError(failureDescription));
 
 
     }
@@ -143,50 +110,15 @@
 
         // OkHttp counts a response as successful only for status codes 200 to 299.
         if (!response.isSuccessful()) {
+            // Status and message are read before the close, for the log entry; an empty message
+            // leaves just "HTTP" and the code.
+            final String failureDescription = ("HTTP " + response.code() + " " + response.message()).trim();
             // The body is never read on this path, so the response is closed here to free the
             // connection.
             response.close();
-            ((Activity) performerContext).runOnUiThread(() -> {
-                // With connection errors disabled, a non-success status produces no callback at
-                // all.
-                if (!shouldDisableConnectionError) {
-                    int connectionCount = connectionManager.controlRetryForIdentifier(callRequestUniqueId, false, false);
-
-                    // Same threshold as onFailure, tested the other way round: 3 or more gives the
-                    // call-us dialog.
-                    if (connectionCount > 2) {
-                        IndicatorManager.showConnectionErrorDialog(performerContext,
-                                performerContext.getResources().getString(R.string.connection_retry_failed),
-                                performerContext.getResources().getString(R.string.call_us),
-                                true,
-                                () -> {
-                                    connectionManager.controlRetryForIdentifier(callRequestUniqueId, false, true);
-                                    GlobalFunctionManager.makePhoneCall(performerContext, performerContext.getResources().getString(R.string.carmel_number));
-                                    if (delegate != null) {
-                                        delegate.connectionManagerDidReceiveMultipleCall(null, false, true);
-                                    }
-                                });
-                    } else {
-                        IndicatorManager.showConnectionErrorDialog(performerContext,
-                                performerContext.getResources().getString(R.string.connection_error_message),
-                                performerContext.getResources().getString(R.string.retry),
-                                false,
-                                () -> {
-                                    // This retry passes requestUniqueId as the identifier, where
-                                    // onFailure passes callRequestUniqueId.
-                                    connectionManager.createSharedRequest(tag, callsArray, requestUniqueId, requiresCredentials, delegate, shouldDisableConnectionError, performerContext, completionHandler);
-                                    connectionManager.controlRetryForIdentifier(callRequestUniqueId, true, false);
-                                    IndicatorManager.showIndication(performerContext, performerContext.getResources().getString(R.string.retrying));
-                                });
-                    }
-
-                    // Told at once, before the user picks anything; the completion handler is not
-                    // called on this path.
-                    if (delegate != null) {
-                        delegate.connectionManagerDidReceiveMultipleCall(null, false, true);
-                    }
-                }
-            });
+            // Handled exactly like a transport failure: logged, dialog unless disabled, then the
+            // delegate and the completion handler.
+            ((Activity) performerContext).runOnUiThread(() -> reportConnectionError(failureDescription));
             return;
         }
 
@@ -206,7 +138,8 @@
             e.printStackTrace();
         }
 
-        // An unparsable body reaches only the delegate; the completion handler is not called.
+        // An unparsable body is reported to the delegate as not a connection error, then to the
+        // completion handler as a failure.
         if (result == null) {
             // Use the UI thread
             ((Activity) performerContext).runOnUiThread(() -> {
@@ -214,6 +147,8 @@
                 if (delegate != null) {
                     delegate.connectionManagerDidReceiveMultipleCall(null, false, false);
                 }
+                // The raw body is not passed on, since the handler's text is JSON on success.
+                completionHandler.handle(null, false, null);
             });
             return;
         }
@@ -240,4 +175,69 @@
         });
 
     }
+
+    /**
+     * Handles a transport failure and a non-success status alike: logs the description, shows
+     * the dialog the retry count picks unless connection errors are disabled, then tells the
+     * delegate and the completion handler. Must run on the UI thread.
+     */
+    private void reportConnectionError(String failureDescription) {
+        // Logged under the call identifier before any dialog.
+        GlobalFunctionManager.writeToLogFile(this.performerContext, callRequestUniqueId, failureDescription, GlobalFunctionManager.logFileType.error, "shardParams");
+
+        if (!shouldDisableConnectionError) {
+            // The returned count picks the dialog: 2 or less offers a retry, 3 or more offers
+            // a phone call instead.
+            int connectionCount = connectionManager.controlRetryForIdentifier(callRequestUniqueId, false, false);
+
+            if (connectionCount <= 2) {
+                showRetryDialog();
+            } else {
+                showCallUsDialog();
+            }
+        }
+        if (delegate != null) {
+            // The third argument true marks a connection error, while an unparsable body
+            // passes false.
+            delegate.connectionManagerDidReceiveMultipleCall(null, false, true);
+        }
+        // Runs at once, without waiting for the dialog choice, so a chosen retry can reach
+        // this same handler a second time.
+        completionHandler.handle(null, false, null);
+    }
+
+    /**
+     * Offers to resubmit the request under callRequestUniqueId, the identifier the retry count is
+     * kept under.
+     */
+    private void showRetryDialog() {
+        IndicatorManager.showConnectionErrorDialog(performerContext,
+                performerContext.getResources().getString(R.string.connection_error_message),
+                performerContext.getResources().getString(R.string.retry),
+                false,
+                () -> {
+                    connectionManager.createSharedRequest(tag, callsArray, callRequestUniqueId, requiresCredentials, delegate, shouldDisableConnectionError, performerContext, completionHandler);
+                    // The retry counter is told about the retry only after the new request has
+                    // been issued.
+                    connectionManager.controlRetryForIdentifier(callRequestUniqueId, true, false);
+                    IndicatorManager.showIndication(performerContext, performerContext.getResources().getString(R.string.retrying));
+                });
+    }
+
+    /**
+     * Offers a phone call once retrying has been given up; the delegate has already been told of
+     * the error, so the action does not tell it again.
+     */
+    private void showCallUsDialog() {
+        IndicatorManager.showConnectionErrorDialog(performerContext,
+                performerContext.getResources().getString(R.string.connection_retry_failed),
+                performerContext.getResources().getString(R.string.call_us),
+                true,
+                () -> {
+                    // The call-us action passes true as the third flag, a combination used only
+                    // when giving up.
+                    connectionManager.controlRetryForIdentifier(callRequestUniqueId, false, true);
+                    GlobalFunctionManager.makePhoneCall(performerContext, performerContext.getResources().getString(R.string.carmel_number));
+                });
+    }
 }
